The logging-in banner switches to automatic login after about two seconds, but nothing on screen says so. The switch-account button looks the same from the first moment until the dialog suddenly closes, so a user who wants a different account has no idea how long they have. The button should show the seconds left before automatic login, counting down with each tick, and keep its normal label in front of the number. The timing, the two outcomes and the callbacks should stay exactly as they are; only what the user sees changes.

Today `initView` makes `xinxin_btn_swi_account` visible, wires the click listener, sets the "亲爱的…，登录中" text and starts the timer. The timer's task only posts message 1 to `mHandler`, and `handleMessage` takes 1000 off `duration` and, once it drops below zero, stops the timer, dismisses and calls `timeOutLogin`. The countdown exists only in the `duration` field. Nothing in the view ever reflects it, which is why the automatic login feels like it comes from nowhere.

The natural place to show the countdown is the switch-account button itself. That is the one control the deadline matters for, and the loading text already carries the user's name, which I would rather leave alone. The button's label comes from the layout, so I don't want to hard-code it here. I will read it once in `initView` with `getText()`, keep it in a new field, and on each update set the button text to that label followed by the seconds in brackets, such as "(2秒)". Keeping the original label separately means each tick replaces the number instead of piling one suffix onto another.

The main care is in getting the number right, because the handler's arithmetic is offset by the immediate first run. `mTimer.schedule(mTask, 0, 1000)` fires at once. With `duration` starting at 2000, the messages leave 1000 at about t=0, 0 at about t=1s, and -1000 at about t=2s, which triggers the login. At a tick the time left is therefore `duration / 1000 + 1`: 1000 gives 2 and 0 gives 1. Before any message arrives, in `initView`, the whole wait is still ahead and `duration` is 2000, so there the right figure is `duration / 1000`, which is 2. I will pass the seconds into a small helper, `showCountdown(long seconds)`, rather than have the helper work them out from `duration`. Otherwise the helper would need to know whether a tick has already happened, and the two call sites already know.

As an example with the current code: the user sees the button with its plain label the whole time, and the dialog closes after about two seconds. With the change, the button shows the label with "(2秒)" as soon as the view is built. The message at t=0 shows 2 again, the one at t=1s shows 1, and at t=2s the third message takes the existing path of `stopTimer`, `dismissAllowingStateLoss` and `timeOutLogin`, with no update first. The update in the handler runs only while `duration >= 0`, so it never shows zero or a negative number.

I considered a different approach, which was to change the timer so that the first message arrives after one second. That would make the arithmetic neater, but it would also shift when `timeOutLogin` fires relative to what `LoginControl` gets today. The task is explicitly about what the user sees, so I keep `schedule(mTask, 0, 1000)` and the `duration < 0` test untouched and adapt the display to them.

The updates all run on the handler's thread, the same one `initView` runs on, so setting the button text from `handleMessage` does not add any cross-thread work. `swiAccountText` is assigned before `startTimer()` is called, so it is always set by the time a message arrives and the helper needs no guard. The click path stops the timer and dismisses as before, and the button's text there doesn't matter any more.

Callers keep the same contract. `LoginControl` creates the dialog, calls `setSwiAccountCallBack` and then `show`, and none of those signatures or behaviours change. The class comment at the top describes what the dialog shows, so I will add a sentence about the countdown on the button. I will also put a short comment on the new field and on each call so that the `+ 1` offset is not mistaken for a bug later.

A test should pin down three things. Right after `initView` the button text is the layout label followed by "(2秒)". After the first handler message it is still "(2秒)" and after the second it is "(1秒)". The third message dismisses the dialog and calls `timeOutLogin` without writing a zero. A test should also check that repeated ticks never stack suffixes, meaning the text always starts with exactly one copy of the original label.

@@ -4,8 +4,9 @@
  * called before the dialog is shown, since initView puts the name into the text and both outcomes
  * call back into it. A java.util.Timer sends a message every second to mHandler, which counts down
  * duration on the thread the Handler was created on. The button path and the timeout path each
- * stop the timer before dismissing, so only one of swiAccount or timeOutLogin is reached. onStart
- * sizes the window by orientation and logo.
+ * stop the timer before dismissing, so only one of swiAccount or timeOutLogin is reached. While
+ * waiting, the switch-account button shows the seconds left before the automatic login after its
+ * own label. onStart sizes the window by orientation and logo.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -44,6 +45,12 @@
     private LinearLayout ll_top;
 
     private SwiAccountCallBack swiAccountCallBack;
+
+    /**
+     * Label the layout gives the switch-account button, kept so the countdown can be appended to
+     * it on every tick without piling up.
+     */
+    private CharSequence swiAccountText;
 
     public void setSwiAccountCallBack(SwiAccountCallBack swiAccountCallBack, String name) {
         this.swiAccountCallBack = swiAccountCallBack;
@@ -85,6 +92,9 @@
         ll_top.setLayoutParams(lp);
         xinxin_btn_swi_account.setVisibility(View.VISIBLE);
         xinxin_btn_swi_account.setOnClickListener(this);
+        swiAccountText = xinxin_btn_swi_account.getText();
+        // Before the first tick the whole wait is left: 2000 ms shows as 2 seconds.
+        showCountdown(duration / 1000);
         xinxin_tv_loading_text = (TextView) view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_loading_text"));
         xinxin_tv_loading_text.setText("亲爱的" + name + "，登录中");
         startTimer();
@@ -126,6 +136,13 @@
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    /**
+     * Shows the seconds left before the automatic login after the button's own label.
+     */
+    private void showCountdown(long seconds) {
+        xinxin_btn_swi_account.setText(swiAccountText + "(" + seconds + "秒)");
     }
 
     // 接收消息，超时后自动登录
@@ -135,6 +152,11 @@
             // Starting from 2000, the messages leave 1000, then 0, and only the third, about two
             // seconds after start, goes below zero and triggers the timeout login.
             duration = duration - 1000;
+            if (duration >= 0) {
+                // The first message comes at once, so 1000 left still means about two seconds
+                // before the timeout and 0 left means about one.
+                showCountdown(duration / 1000 + 1);
+            }
             if (duration < 0) {
                 stopTimer();
                 dismissAllowingStateLoss();
